Pull-to-refresh on this list cannot be switched off on its own. The gesture is tracked whenever a refresh listener is set, but screens that load their first page through setRefreshing(true) need that listener. Some screens want programmatic or button-driven refresh only, with no pull gesture fighting their own scrolling or nested layouts. Today their only choice is to drop the listener, and that also breaks setRefreshing(true). We need a public switch that turns the pull gesture off while leaving setRefreshing(true) and the listener call working. Pulling stays enabled by default.

The pull gesture lives entirely in dispatchTouchEvent. ACTION_DOWN records mDownY and clears mPulled. On ACTION_MOVE the header toggles between showPulled and hide as the finger crosses mPullDistance. ACTION_UP then calls setRefreshing(true) if mPulled is still set. The only gate on the MOVE branch is that mOnRefreshListener is non-null, no refresh is running, and isAtTop() holds. So whether the listener exists decides two separate things: whether a refresh has something to call, and whether the user may start one by pulling.

Those two roles conflict for real callers. The order fragments set the refresh listener and then call setRefreshing(true) to load their first page. That only reaches the listener because it is registered. A screen that wants the same programmatic refresh but no pull gesture cannot get it. Clearing the listener turns the gesture off, but it also turns setRefreshing(true) into a call that shows the header but calls no listener.

I want a separate flag, mPullRefreshEnabled, defaulting to true so every existing screen behaves as before. Callers use it through setPullRefreshEnabled(boolean) and isPullRefreshEnabled(). The MOVE branch gets one more condition, so the gesture is tracked only when the flag is on. setRefreshing is left alone, so the listener still runs synchronously after mRefreshing becomes true, whatever the flag says. I considered a layout attribute, but that needs a declared styleable outside this class. A runtime setter also covers screens that want to toggle the gesture, for example while an inner view is being dragged.

Take an example with the 80 dp threshold at density 3, which is 240 px. The finger goes down at y 100 and moves to 350, with the list at its top and a listener set. The distance is 250 and 250 > 240, so under the present lines the header shows the pulled state, and releasing there calls setRefreshing(true) and the listener. With the flag off, the MOVE branch is skipped, mPulled stays false, the header stays hidden, and ACTION_UP does nothing. Every event is still passed to super, so the list simply scrolls. With the flag on, the same input behaves exactly as today.

The awkward case is turning the flag off in the middle of a pull. Suppose mPulled is already true and the header shows the pulled state. If the setter only stored the flag, the MOVE branch would stop updating, the header would stay stuck in the pulled state, and the release would still start a refresh through the mPulled check in ACTION_UP. So the setter clears mPulled when disabling and hides the header. It hides only when mRefreshing is false, because code may have called setRefreshing(true) during the drag, and then the header shows the refreshing state and must stay visible. Turning the flag back on mid-gesture needs no special handling. mDownY is recorded on every ACTION_DOWN regardless of the flag, so the next MOVE measures from the original touch point.

Nothing else in the class depends on the gesture. checkLoadMore looks at mRefreshing and the footer, not at the pull state, so load-more is unaffected. isAtTop stays the same. The class Javadoc currently says pulling the list down at its top starts a refresh, which is no longer always true. It gets a sentence saying the gesture can be switched off and that setRefreshing(true) still works. The comment above the MOVE condition lists the conditions for tracking, so it has to name the new flag too.

A test should pin down three things. With the flag off, a synthetic down at y 100 followed by a move to y 350 and an up must not call the refresh listener. With the flag off, setRefreshing(true) must still call the listener exactly once. Disabling after a move past the threshold and then releasing must not start a refresh. A fourth case that turns the flag back on and repeats the pull should see exactly one listener call, to confirm the default path is intact.

The existing public methods and their behaviour stay as they are: setIAdapter, addHeaderView, getLoadMoreFooterView, the listener setters and setRefreshing. Nothing calling this list today has to change. The new flag only matters to screens that choose to turn pulling off.

@@ -28,7 +28,8 @@
  * RecyclerView that wraps the adapter given to setIAdapter with a refresh header, a row of added
  * header views and a load-more footer. setRefreshing(true), or pulling the list down at its top,
  * starts a refresh and calls OnRefreshListener once; scrolling to the end calls OnLoadMoreListener
- * while the footer can load more.
+ * while the footer can load more. The pull gesture can be switched off with
+ * setPullRefreshEnabled(false), which leaves setRefreshing(true) and the listener call working.
  */
 public class IRecyclerView extends RecyclerView {
 
@@ -54,6 +55,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mRefreshing;
     private boolean mPulled;
+    /** Whether pulling down at the top may start a refresh. On by default. */
+    private boolean mPullRefreshEnabled = true;
     private float mDownY;
     private final float mPullDistance;
 
@@ -162,6 +165,26 @@
     }
 
     /**
+     * Turns the pull-down gesture on or off. It only affects pulling: setRefreshing(true) still
+     * shows the header and calls OnRefreshListener while the gesture is off.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled && mPulled) {
+            // A pull in progress is dropped so that releasing it does not start a refresh. The
+            // header stays if a refresh was started meanwhile.
+            mPulled = false;
+            if (!mRefreshing) {
+                mRefreshHeaderView.hide();
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
      * true starts a refresh (header shown, OnRefreshListener called) unless one is already running,
      * so a listener may call setRefreshing(true) itself; false ends it.
      */
@@ -193,11 +216,11 @@
                 mPulled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Tracked only when a refresh listener exists, no refresh is running and the list
-                // is at its top. Example with threshold 240: down at y 100, move to 350, and 250 >
-                // 240 shows the pulled state. Back at 300 the distance is 200 and the header
-                // hides.
-                if (mOnRefreshListener != null && !mRefreshing && isAtTop()) {
+                // Tracked only when pull refresh is enabled, a refresh listener exists, no refresh
+                // is running and the list is at its top. Example with threshold 240: down at y
+                // 100, move to 350, and 250 > 240 shows the pulled state. Back at 300 the distance
+                // is 200 and the header hides.
+                if (mPullRefreshEnabled && mOnRefreshListener != null && !mRefreshing && isAtTop()) {
                     boolean pulled = ev.getY() - mDownY > mPullDistance;
                     // The header changes only when the threshold is crossed, not on every move.
                     if (pulled != mPulled) {
